Asking a camera stream for its status through `describe()` always ends in a `NullPointerException`, so nobody can learn from the stream object whether pictures are arriving. It should return one readable line instead. That line says whether video, audio, both or neither is requested, and gives the picture size of the last delivered frame. It also says how many video frames were delivered, could not be read, or arrived with no listener. The counts should start afresh whenever a listener is added. Frame delivery and existing log messages must stay as they are.

The status method of this stream does one thing today: `describe()` throws a bare `NullPointerException`. No state leads to a useful answer, because the throw is the whole body. Code that wants to show a line about the camera either avoids the call or has to survive an exception that says nothing about the camera.

That is a real gap, because a video frame can meet three different ends here and they look the same from outside. It can reach the listener through `onFrameDecoded`, it can fail while its header is being read, or it can be dropped because no listener is set. A user sees a black picture in the last two cases, yet the remedy differs. An unreadable frame points at the data or the byte order, and a missing listener points at the calling code. The status line should tell these apart.

The smallest useful answer has two halves. The first is what has been asked of the stream, which `isActive()` and `isLoggedIn()` already tell. Despite its name, `isLoggedIn()` stands for the audio request, since the session thread pairs it with its own audio flag. I take `isActive()` to be the video counterpart, because it tests the other bit of the same state. Asking those two methods is better than keeping a second record of requests, which could drift from the first.

The second half needs new bookkeeping, since no count of frame outcomes is kept at the points where they are decided. The average behind `getValue()` is tempting, but it is fed with data lengths and not with frames, so it cannot say how many frames arrived or why some went missing. I prefer plain totals. They need no clock and no window, and two readings taken some seconds apart show whether the stream is moving.

Threads decide the shape of the counters. The session thread configures separate workers for I frames and P frames, so frames probably come in on two threads at once, while a status request comes from a third. Separate unsynchronized fields would lose increments and could pair the width of one frame with the height of another. I therefore put the counts and the size into one small private class, `FrameStats`, whose methods are all synchronized. Atomic counters would fix the increments but not the width and height pair. The lock is held only for a few assignments or one string, and never while the listener runs.

The counting points follow the control flow. The catch block for parse failures counts an unreadable frame before it logs, so the count does not depend on whether error logging is enabled. A delivered frame is counted after `onFrameDecoded` returns, so a listener that throws does not get its frame reported as delivered. The branch without a listener counts the frame and does nothing else. None of this alters the arguments passed to the listener or the text that is logged.

The totals also need a starting point. If they ran for the life of the object, a second viewer would inherit the numbers of the first, and the size shown could belong to an earlier picture. I clear them in `addListener`, after the null check and just before the new listener is stored. With the reverse order, a frame delivered to the new listener between the two steps would vanish from its count. The order I choose has a milder flaw: a frame still on its way to the previous listener can be counted for the new one. An error of one frame is acceptable in a status line, and avoiding it would mean locking around delivery.

Take a stream with only video requested, where 250 frames of 1920 by 1080 have been delivered and one more came in with a size of 20. For that last frame `Arrays.copyOfRange(frame, 24, size)` cannot succeed, because the start lies beyond the end, so it lands in the catch block. Today `describe()` throws `NullPointerException` at this moment, as at any other. With the new code it returns "video, 1920x1080, 250 delivered, 1 unreadable, 0 without listener".

The second example is a stream that nobody has used yet. Today it throws just the same. Afterwards it returns "idle, no picture yet, 0 delivered, 0 unreadable, 0 without listener". I use the words "no picture yet" because a size of 0x0 would look like a measurement. The test for this is the delivered count, so the size appears with the first delivered frame and disappears again after a reset.

Stopping the stream does not clear anything. Once neither video nor audio is requested the line begins with "idle", while the size and totals of the last viewing remain. I want it so, because the numbers are often most useful just after a failed viewing. An audio request on its own does not reset them either, since only `addListener` does. The comment on the new field states that starting point, so a reader does not take the totals for lifetime figures.

For callers, the visible difference is that `describe()` now returns a string where it used to throw. The signature stays, so whatever calls it through its interface still compiles. It remains to be checked whether some screen treats the exception as a sign that a stream has no status, though that would be an odd thing to rely on. The text is meant for people, and I would not want code to parse it.

A test should pin down the fresh stream first, with its exact line. Then it should feed one well-formed frame with a listener attached, one frame of size 20, and one frame with `callback` set to null, and expect each of the three counts to be one. Adding a listener again must bring all three back to zero and the size back to "no picture yet". It is also worth checking that the listener receives the same payload, offsets and timestamp as before, and that a listener which throws leaves the delivered count alone.

@@ -61,6 +61,10 @@
      * after it.
      */
     public final VideoCodecContext codecContext;
+    /**
+     * What became of the video frames since the last addListener; describe reports it.
+     */
+    private final FrameStats frameStats = new FrameStats();
 
     /**
      * Only credentials is checked for null here.
@@ -101,6 +105,8 @@
         if (listener == null) {
             throw new NullPointerException();
         }
+        // Cleared before the new listener is in place, so none of its own frames go uncounted.
+        this.frameStats.reset();
         this.callback = listener;
 
         // Idleness is checked before startVideo, so a worker starts only when nothing was running;
@@ -167,9 +173,27 @@
         return ((CameraState2) this.state).isIdle();
     }
 
+    /**
+     * One line for people to read: what is requested, the size of the last delivered frame and the
+     * frame counts since the last addListener. For example
+     * "video, 1920x1080, 250 delivered, 1 unreadable, 0 without listener".
+     */
     @Override
     public final String describe() {
-        throw new NullPointerException();
+        return this.describeRequests() + ", " + this.frameStats.describe();
+    }
+
+    private String describeRequests() {
+        // isActive stands for the video request and isLoggedIn for the audio request.
+        boolean video = this.isActive();
+        boolean audio = this.isLoggedIn();
+        if (video && audio) {
+            return "video and audio";
+        }
+        if (video) {
+            return "video";
+        }
+        return audio ? "audio" : "idle";
     }
 
     @Override
@@ -247,6 +271,7 @@
             // caller's frame as it was.
             framePayload = Arrays.copyOfRange(frame, 24, size);
         } catch (Exception e) {
+            this.frameStats.countUnreadable();
             Logger2 logger = Logger2.INSTANCE;
             logger.setTag("g96");
             Throwable trace = new Throwable();
@@ -300,6 +325,9 @@
             // 4294967295000 rather than a negative value.
             long presentationTime = (timestamp & 0xffffffffL) * 1000L;
             dest.onFrameDecoded(framePayload, 0, frameSize, presentationTime, codecCtx);
+            this.frameStats.countDelivered(width, height);
+        } else {
+            this.frameStats.countWithoutListener();
         }
     }
 
@@ -481,4 +509,45 @@
             }
         }
     }
+
+    /**
+     * Counts video frames by outcome. All methods are synchronized, because frames may arrive on
+     * more than one thread while another thread asks for the status.
+     */
+    private static final class FrameStats {
+        private short width;
+        private short height;
+        private long delivered;
+        private long unreadable;
+        private long withoutListener;
+
+        synchronized void reset() {
+            this.width = 0;
+            this.height = 0;
+            this.delivered = 0;
+            this.unreadable = 0;
+            this.withoutListener = 0;
+        }
+
+        synchronized void countDelivered(short width, short height) {
+            this.width = width;
+            this.height = height;
+            this.delivered++;
+        }
+
+        synchronized void countUnreadable() {
+            this.unreadable++;
+        }
+
+        synchronized void countWithoutListener() {
+            this.withoutListener++;
+        }
+
+        synchronized String describe() {
+            // The size is known only once a frame has been delivered.
+            String size = this.delivered > 0 ? this.width + "x" + this.height : "no picture yet";
+            return size + ", " + this.delivered + " delivered, " + this.unreadable + " unreadable, "
+                    + this.withoutListener + " without listener";
+        }
+    }
 }
